When this page opens another PNR, for example by tapping the new PNR in the split success dialog, and the user then presses back, the page comes back blank. It queries the server again behind a progress dialog. The passengers the user had ticked are cleared, and the scroll position jumps back to the top, although the PNR was loaded only moments earlier.

Coming back to the page should show the PNR already loaded straight away, with no new query and no loading dialog. The passenger selection and the scroll position should be as the user left them. A page that never finished its first load should still load as it does today.

Today the end of onCreateView always calls loadPnr(true). Every new view therefore starts a query and shows the progress dialog. The comment just above it says so: each new view starts a query with the progress dialog shown. That is right for the very first view. It is wasteful when the view is rebuilt only because the fragment went onto the back stack and came back.

That round trip is built into the page. In onClick, the success dialog's PNR text creates a new PnrModifyFragment and pushes it with activity.pushFragment(pnrModifyFragment, true). Pressing back there leaves this same fragment instance in place, but its view is recreated. onCreateView then creates fresh lists, adapters and dialogs and fires the query again.

The fragment instance keeps pnrVo across that trip, because it is a plain field and the object itself is not destroyed. The data needed to redraw the page is already in memory. The view-level state is not: the passenger selection lives in the old PassengerListAdapter, and the scroll offset lives in the old ScrollView. Both are thrown away with the old view.

I want three things. When pnrVo is already set, onCreateView should rebuild the page from it directly instead of calling loadPnr. Before the view goes away, the passenger selection and the scroll position should be kept. After the rebuild, they should be put back. When pnrVo is null, because this is the first view or the first load never succeeded, the old path with loadPnr(true) stays exactly as it is.

For the rebuild I reuse showPnrInfo rather than writing a second renderer. QueryPnrTask switches the content visible with setViewVisibility(View.VISIBLE, View.GONE) and calls showPnrInfo, so the rebuild does the same pair. The label, the summaries, the arrows and all five lists then come out exactly as after a load. showPnr throwing half way is no new risk here. It already rendered this very pnrVo once without throwing, and it would have to do so again.

showPnr deliberately resets the selection: it hands the adapter a new SparseBooleanArray with one false entry per passenger. So the kept selection has to be applied after showPnrInfo, through passengersAdapter.setSelectedPositions followed by notifyDataSetChanged. These are the same two calls showPnr itself uses.

To keep the state I override onDestroyView. It is the one callback that runs while the old adapter and scroll view still exist and that also precedes every later onCreateView on this instance. There I take passengersAdapter.getSelectedPositions() and scrollView.getScrollY(), but only when pnrVo is not null. Without a loaded PNR there is nothing meaningful to restore.

The scroll position needs one correction. If the cabin popup is open, onPopupAnchor has added bottom padding and scrolled by scrollDelta. That offset belongs to the popup, not to where the user was reading. So I keep getScrollY() minus scrollDelta, clamped at zero.

For example, suppose the user has scrolled to 900 and then opens a cabin popup that needs scrollDelta 180. The scroll view sits at 1080, and the kept value is 900. Without a popup, scrollDelta is 0 and 900 is kept as is.

In the same callback I call segsAdapter.dismissPopup() and set scrollDelta to 0. The popup and the padding belong to the dying view. A stale scrollDelta would make the first onCabinClosed on the new view scroll back by an amount it never scrolled forward. dismissPopup is already called on every success in onModifyResult, even after a split where no popup is probably open, so it is probably safe to call here with no popup showing.

A kept selection must only be applied to the data it was taken from. A load that is still running when the view goes away will probably replace pnrVo when it finishes, and the passengers could differ even if their count is the same. So I also remember which PnrVo the selection belongs to. It is restored only when that object is still the current pnrVo and its size matches the passenger list that showPnr just filled.

The scroll offset is applied through scrollView.post. At that point the refilled MessureHeightListView sections have not been laid out yet, and scrolling immediately would be clamped to a page that is still empty. onPopupAnchor posts its ScrollToViewRunnable for the same reason. The kept values are cleared once they are used, so a later rebuild does not reuse them.

Here is an example with three passengers, rows 1 and 2 selected and the page scrolled to 900, after the user taps the new PNR in the success dialog and presses back. Today, onCreateView calls loadPnr(true): a progress dialog appears, a new query runs, and when it returns the selection is {0: false, 1: false, 2: false} and the page is at the top. With the new lines, no query runs and no dialog appears. The page renders from the existing pnrVo, the selection is back to {0: false, 1: true, 2: true} with three entries matching three passengers, and the page scrolls to 900. A first visit, where pnrVo is null, behaves exactly as before.

There are edge cases. If the last query failed after an earlier success, pnrVo still holds the earlier PNR, and coming back shows that PNR instead of the empty view. I think that is the better outcome, and the retry path is unchanged. If a load is still running on return, the page shows the kept data first, and the running task refreshes it later, resetting the selection as any load does. The data does not go stale through this page's own edits: every successful modify already calls loadPnr in onModifyResult before the user can navigate away.

Comments have to follow the new behaviour: the class header, the javadoc of onCreateView, and the comment above the old loadPnr(true) call. A test should pin three things down. A first onCreateView still starts a query with the progress dialog. A recreated view with a loaded pnrVo starts no query, shows the content and restores the selection and scroll. A selection kept for one PnrVo is not applied after pnrVo has been replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows one PNR, loaded by the name passed in the fragment arguments, in five collapsible sections
  * (passengers, segments, services, tickets, sales), and submits changes to it. onCreateView builds
- * the lists that the adapters hold, wires the dialogs and starts loadPnr; showPnrInfo and showPnr
+ * the lists that the adapters hold, wires the dialogs and starts loadPnr, or, when the view is
+ * rebuilt from the back stack with a PNR already loaded, shows that PNR again with the passenger
+ * selection and scroll position kept by onDestroyView; showPnrInfo and showPnr
  * then refill those same lists in place from the loaded PnrVo. A change arrives either as a form
  * from the segment adapter (onFormReady) or as a passenger split from the save dialog (onSave).
  * Both go through submitModify, and the task reports back in onModifyResult, where the
@@ -256,9 +258,23 @@
      * 是否团队PNR
      */
     boolean isGroup;
-
-    /**
-     * Builds the page once per view and starts the first load with the progress dialog. The
+    /**
+     * Passenger selection of the last destroyed view, applied again when the view is rebuilt from
+     * the PNR already loaded; null when there is nothing to restore.
+     */
+    private transient SparseBooleanArray keptSelection;
+    /**
+     * The PNR data that keptSelection belongs to, so a selection is never applied to other data.
+     */
+    private transient PnrVo keptSelectionPnr;
+    /**
+     * Vertical scroll position of the last destroyed view, without the room made for the popup.
+     */
+    private transient int keptScrollY;
+
+    /**
+     * Builds the page once per view. The first view starts the load with the progress dialog; a
+     * view rebuilt after the fragment came back from the back stack reuses the PNR already loaded. The
      * fragment must be created with an arguments bundle holding "pnrName", as the success-dialog
      * click does, or getArguments() returns null and this throws.
      */
@@ -369,8 +385,14 @@
         successDialog.setCustomView(successView);
         successDialog.setBottomButton(new SuccessConfirmListener(this), getString(R.string.common_comfirm));
         progressDialog = new LoadingDialogFragment(this);
-        // Each new view starts a query with the progress dialog shown.
-        loadPnr(true);
+        if (pnrVo != null) {
+            // The fragment came back from the back stack with a PNR already loaded, so the page is
+            // rebuilt from it at once, without a query or a progress dialog.
+            restorePnrView();
+        } else {
+            // A view without a loaded PNR starts a query with the progress dialog shown.
+            loadPnr(true);
+        }
         return view;
     }
 
@@ -394,6 +416,35 @@
                 navTypeView.setText(individualLabel);
             }
             showPnr(pnrVo);
+        }
+    }
+
+    /**
+     * Rebuilds the page of a recreated view from the PNR loaded before, then puts back the
+     * passenger selection and the scroll position that onDestroyView kept.
+     */
+    private void restorePnrView() {
+        setViewVisibility(View.VISIBLE, View.GONE);
+        showPnrInfo();
+        // showPnr has just reset the selection; the kept one is used only when it was taken from
+        // this same PNR data and covers exactly its passengers.
+        if (keptSelection != null && keptSelectionPnr == pnrVo && keptSelection.size() == passengers.size()) {
+            passengersAdapter.setSelectedPositions(keptSelection);
+            passengersAdapter.notifyDataSetChanged();
+        }
+        keptSelection = null;
+        keptSelectionPnr = null;
+        final int scrollY = keptScrollY;
+        keptScrollY = 0;
+        if (scrollY > 0) {
+            // Posted so the scroll runs after the refilled lists have been laid out; scrolling now
+            // would be clamped to the still empty page.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
         }
     }
 
@@ -536,6 +587,25 @@
         } else {
             CommonUtils.showToast(R.drawable.network_not_avail_icon, R.string.common_network_not_avail, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Keeps the passenger selection and the scroll position of the view that goes away, so a view
+     * rebuilt from the same PNR can show them again, and drops the cabin popup and its scroll room.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pnrVo != null) {
+            keptSelection = passengersAdapter.getSelectedPositions();
+            keptSelectionPnr = pnrVo;
+            // The part scrolled for an open cabin popup is not where the user was reading.
+            keptScrollY = Math.max(0, scrollView.getScrollY() - scrollDelta);
+        }
+        // The popup, its padding and its scroll belong to this view only, so a rebuilt view must
+        // not scroll back by a delta it never scrolled.
+        segsAdapter.dismissPopup();
+        scrollDelta = 0;
+        super.onDestroyView();
     }
 
     // Fragment标准返回
